The verification screen loses the user's progress whenever the activity is recreated, for example after a rotation, a change in display size or the process being restored. Its steps exist only as view visibilities and two fields, and none of them is saved. A user who has already requested a code, or even passed the code check, lands back on the phone entry step. The accepted code is gone, so they have to request and type a new one. The screen should come back on the step it was on, with the same phone number and accepted code, so the flow can simply continue.

The screen runs its two-step flow entirely on view state. Whether the user is entering a phone number, typing the code or choosing a password is decided by reading the visibility of vcodeView, phoneLayout and passwordLayout. The two values that link the steps are kept in plain fields. `phone` is the number the code was sent to, and `vcode` is the code that checkVcode accepted. onCreate only calls initViews and initData, and initData always forces the account-step visibilities. It also reads `phone` again from EXTRA_PHONE and leaves `vcode` null.

The activity overrides no save or restore callback, so on recreation all of this starts over. The EditTexts have ids and probably get their text back from the framework on their own. The visibilities and the two fields are not restored. A user sitting on the password step therefore reappears on the phone step, even though the password field may still hold text. That user has no code any more and must go through the SMS round trip again.

Take a concrete case. The user registers with phone "13800000000", checkVcode accepts "123456", and the screen switches to the password layout. Then the user rotates the device. Under the present lines, initData shows accountLayout and phoneLayout and hides passwordLayout. `vcode` is null, and `phone` is whatever EXTRA_PHONE held, possibly null. Submitting again requests a fresh code. Under the new lines, the saved bundle holds the password step, "13800000000" and "123456". The screen comes back on the password layout with the "input" title and hint and the confirm label. A valid password then goes to registerPhone with the same phone and code.

Second case: the user is on the code step, with accountLayout gone and vcodeView visible, and rotates. Today the code view disappears and the phone entry returns. With the change, the code view is shown again for the saved phone through vcodeView.setPhone(phone, 60). onBackPressed still sees vcodeView as visible and still asks for confirmation before leaving.

Something has to record the step, and I don't want to invent a separate step field that must then be kept in sync with the visibilities. That would give the screen two sources of truth, and every existing read of phoneLayout or passwordLayout visibility would have to trust one of them. Instead I derive the step from the visibilities only at save time, with a small getCurrentStep. I persist it as one of three private int constants, together with `phone` and `vcode`, under private bundle keys. These keys never leave the process's saved state, so no server or stored format depends on them.

The order of checks inside getCurrentStep matters. On the code step, only accountLayout is hidden. phoneLayout itself still reports VISIBLE, and the existing resend path already relies on that. So checking phoneLayout first would misread the code step as the account step. I check vcodeView first, then passwordLayout, and fall back to the account step.

For restoring, the visibility switches currently written inline in initData, requestVcode and verifyVcode need to become reusable. I pull them into showAccountStep, showVcodeStep and showPasswordStep. showPasswordStep also carries the title, hint, login text, confirm label and focus changes that verifyVcode does today. The normal path and the restore path can then never drift apart. The bodies are exactly the lines they replace, so the normal flow behaves as before.

In requestVcode, the inline code passed UserVerifyActivity.this.phone to setPhone, because requestVcode shadows the name with its parameter. showVcodeStep reads the field `phone` directly. onActionSubmit assigns the field right before it calls requestVcode, so both hold the same value. I update the comment there to say so.

Restoring happens in a new restoreStep, called from onCreate after initData. initData has then already set the mode-specific title and hint and the account step, and restoreStep only moves forward from there. If there is no bundle, or the saved phone is empty, it leaves everything alone. The empty-phone check relies on StringUtils.isEmpty, which the file already uses. Otherwise it takes back `phone` and `vcode` and picks the step. The code step calls showVcodeStep. The password step calls showPasswordStep only if `vcode` is non-null and the mode is not MODE_REGISTER_WECHAT. WeChat mode never reaches the password step, and without an accepted code a password submit could only fail. In either of those cases the screen stays on the account step. `mode` and `wechatId` come from the intent, which survives recreation, so they need no saving.

At the end, restoreStep calls updateSubmitState(false). initData's setText(phone) may have coloured and enabled the submit button for a valid phone while the account step was showing. On a restored password step with an empty password, the button should look disabled. The framework probably restores the EditText contents later, in onRestoreInstanceState. The shared textWatcher then calls updateSubmitState again against the restored step, because the visibilities are already in place by that time.

onSaveInstanceState is declared public. The file already overrides onCreate and onDestroy as public, and BaseActivity may widen these callbacks, so a protected override could fail to compile. public is always allowed. The existing comments also need fixing. The class header says the visibilities are the screen's state; it should add that this state is now saved and restored. The javadoc of `vcode` says it stays null until verifyVcode succeeds. The javadoc of `phone` says it starts from EXTRA_PHONE. Both become incomplete, because restoreStep can now set them.

There are edge cases I accept. Restoring the code step calls setPhone with 60 again, so the resend countdown probably starts over. That is a conservative result: the user can only wait a little longer, never resend earlier than intended. Any digits partly typed into VerifyCodeView are probably lost, since nothing here knows how to read them back. After a long process death, a restored `vcode` may have expired on the server. registerPhone or resetPhone then returns one of the codes the switch already maps to user_msg_vcode_check_errod, which is the same thing that happens today when a user waits too long on the password step.

Background tasks started before recreation still post to the old instance's views. That is an existing issue and separate from this one, so I leave it alone.

A test should pin down the main cases, for example a Robolectric test that calls recreate. After a successful code check in MODE_REGISTER_PHONE, recreating must leave passwordLayout visible and phoneLayout gone, and a submit must call registerPhone with the saved phone and code. After a successful code request, recreating must leave vcodeView visible and accountLayout gone. A saved bundle with the password step but no code must land on the account step. A fresh start without a bundle must look exactly as it does now.

@@ -5,7 +5,8 @@
  * code view. A completed code is then checked. WeChat mode binds and finishes, while the other two
  * modes show the password layout so that a second submit registers or resets using the stored
  * phone and code. The active step is read back from the visibility of phoneLayout and
- * passwordLayout, so those visibilities act as the screen's state.
+ * passwordLayout, so those visibilities act as the screen's state. That step, the phone and the
+ * accepted code are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.dalterex.app.ui.activity;
 
@@ -47,10 +48,23 @@
     public static final int MODE_REGISTER_WECHAT = 1;
     public static final int MODE_RESET_PASSWORD = 2;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VCODE = "state_vcode";
+
+    /**
+     * Steps of the flow as saved in onSaveInstanceState. They mirror the visibility combinations
+     * that showAccountStep, showVcodeStep and showPasswordStep set.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VCODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
     private int mode;
     /**
-     * Code accepted by checkVcode. It stays null until verifyVcode succeeds, then is sent with the
-     * password in registerPhone or resetPhone.
+     * Code accepted by checkVcode. It stays null until verifyVcode succeeds, or until restoreStep
+     * takes it back from saved state, then is sent with the password in registerPhone or
+     * resetPhone.
      */
     private String vcode;
     private String wechatId;
@@ -71,8 +85,9 @@
     private UserNao userNao;
 
     /**
-     * Phone number or email the code is sent to. It starts from EXTRA_PHONE and is overwritten
-     * with the edit text on each code request.
+     * Phone number or email the code is sent to. It starts from EXTRA_PHONE, or from the saved
+     * state when the screen is recreated, and is overwritten with the edit text on each code
+     * request.
      */
     private String phone;
 
@@ -89,6 +104,39 @@
         setContentView(R.layout.activity_user_verify);
         initViews();
         initData();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VCODE, vcode);
+    }
+
+    /**
+     * Puts the screen back on the step saved before the activity was recreated. Without saved
+     * state, or when the saved step cannot be resumed, the account step set by initData stays.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (StringUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        phone = savedPhone;
+        vcode = savedInstanceState.getString(STATE_VCODE);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+        if (step == STEP_VCODE) {
+            showVcodeStep();
+        } else if (step == STEP_PASSWORD && vcode != null && mode != MODE_REGISTER_WECHAT) {
+            // The password step is only useful with an accepted code; WeChat mode never has it.
+            showPasswordStep();
+        }
+        updateSubmitState(false);
     }
 
     @Override
@@ -151,11 +199,8 @@
         wechatId = getIntent().getStringExtra(EXTRA_WECAHT);
 
         // Every mode starts on the account step: phone entry visible, code view and password entry
-        // hidden.
-        accountLayout.setVisibility(View.VISIBLE);
-        vcodeView.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+        // hidden. After a recreation, restoreStep may move on from here.
+        showAccountStep();
         if (mode == MODE_REGISTER_PHONE) {
             titleText.setText(R.string.user_register_title);
             hintText.setText(R.string.user_register_hint);
@@ -284,16 +329,7 @@
                     // Phone registration and reset move to the password step, where
                     // updateSubmitState checks password length instead of account format.
                     if (mode == MODE_REGISTER_PHONE || mode == MODE_RESET_PASSWORD) {
-                        accountLayout.setVisibility(View.VISIBLE);
-                        vcodeView.setVisibility(View.GONE);
-                        phoneLayout.setVisibility(View.GONE);
-                        passwordLayout.setVisibility(View.VISIBLE);
-
-                        titleText.setText(R.string.user_reset_input_title);
-                        hintText.setText(R.string.user_reset_input_hint);
-                        loginText.setVisibility(View.GONE);
-                        submitButton.setText(R.string.comm_btn_confirm);
-                        passwordEdit.requestFocus();
+                        showPasswordStep();
                     } else if (mode == MODE_REGISTER_WECHAT) {
                         finish();
                     }
@@ -305,6 +341,49 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the active step back from the visibilities. The code view is checked first because
+     * phoneLayout still reports VISIBLE while only its parent accountLayout is hidden.
+     */
+    private int getCurrentStep() {
+        if (vcodeView.getVisibility() == View.VISIBLE) {
+            return STEP_VCODE;
+        } else if (passwordLayout.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        return STEP_ACCOUNT;
+    }
+
+    private void showAccountStep() {
+        accountLayout.setVisibility(View.VISIBLE);
+        vcodeView.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code view for the activity's phone field; the 60 is passed through to the code
+     * view.
+     */
+    private void showVcodeStep() {
+        accountLayout.setVisibility(View.GONE);
+        vcodeView.setVisibility(View.VISIBLE);
+        vcodeView.setPhone(phone, 60);
+    }
+
+    private void showPasswordStep() {
+        accountLayout.setVisibility(View.VISIBLE);
+        vcodeView.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+
+        titleText.setText(R.string.user_reset_input_title);
+        hintText.setText(R.string.user_reset_input_hint);
+        loginText.setVisibility(View.GONE);
+        submitButton.setText(R.string.comm_btn_confirm);
+        passwordEdit.requestFocus();
     }
 
     /**
@@ -414,11 +493,9 @@
             @Override
             public void onPostExecute(Object result) {
                 if (success) {
-                    accountLayout.setVisibility(View.GONE);
-                    vcodeView.setVisibility(View.VISIBLE);
-                    // Uses the activity's phone field, which onActionSubmit set to this same value
-                    // before the request; the 60 is passed through to the code view.
-                    vcodeView.setPhone(UserVerifyActivity.this.phone, 60);
+                    // showVcodeStep uses the activity's phone field, which onActionSubmit set to
+                    // this same value before the request.
+                    showVcodeStep();
                 } else {
                     showToastResId(R.string.user_msg_vcode_request_failed);
                 }
